When the name, info text or calendar of an existing topic request is changed, its edit time stays where it was, so the request can go out with new content and an old time unless the caller remembers to update both. Callers should be able to change any one of those three values together with the moment of the change. The edit time should move only if the value really differs, should never go backwards, and the caller should learn whether anything changed. Existing setters, and the JSON that is sent, must stay as they are.

The request carries a name, an info text and a calendar, and next to them an edit time that is meant to describe them. Today nothing ties the two together. setNombre assigns the name, setInfo assigns the text, setAgenda assigns the calendar, and none of them touches editTime. Keeping the time truthful is left entirely to whoever calls the setters.

Take a request named "Reunión" with an edit time of 10:00:00. Calling setNombre("Reunión de padres") at 10:05:00 leaves the edit time at 10:00:00, so the body says that the new name was written five minutes before it was. The caller can follow up with setEditTime, but then it also has to decide whether the name had really changed, and it has to make sure that it does not replace a later time with an earlier one. That small decision belongs next to the data.

The obvious shortcut is to let the existing setters stamp the time themselves, and I rule it out. The mapper that builds these requests creates an empty object, calls the setters for name and info, sets the edit time from the topic, and only then sets the calendar. A setter that stamped the current time would overwrite the topic's own time on that last call. Jackson probably goes through the same setters when it reads JSON, and would suffer in the same way depending on key order. So the setters stay plain assignments, and the combined operation gets its own methods: editarNombre, editarInfo and editarAgenda.

Each method takes the new value and the moment of the edit. I pass the moment in and do not read the clock inside, because the edit may have happened earlier than the call, for example when the app was offline, and because a test can then use fixed dates. Each returns a boolean: true if the value was replaced, false if it already equalled the one held. A caller can use that to skip sending a request that would say nothing new.

With the example above, editarNombre("Reunión de padres", 10:05:00) stores the name, moves the edit time to 10:05:00 and returns true. Calling editarNombre("Reunión", 10:05:00) on the original request returns false and leaves the edit time at 10:00:00. Comparing with Objects.equals also covers a null name or text on either side: going from null to a text counts as a change, and null to null does not.

The forward-only rule sits in one private helper, avanzarEditTime, so that the three methods cannot drift apart. If the moment given is 09:55:00 and the request already holds 10:00:00, the name still changes and the method still returns true, but the time stays at 10:00:00. The value is different from before, so the answer has to be true; the time marks the latest edit, and an older moment cannot be the latest. When there is no edit time yet, the helper takes the given moment whatever it is.

The helper stores a clone of the moment. setEditTime keeps the caller's own Date, which is what its callers get today and so must stay, but a new method need not inherit that. A caller that reuses one Date object for several edits and shifts it in between would otherwise move the stored time without any edit having been made.

The calendar needs the same thought. setAgenda stores the reference it receives. If editarAgenda did likewise, the caller could go on altering that Agenda afterwards, and the request would change under an edit time that no longer fits. So it stores new Agenda(agenda), and null when null is passed. One limit remains: getAgenda hands out the live object, and someone who alters it in place and passes it back compares it with itself, gets false and sees no new time. The method comment says to pass a separate object. Whether two Agenda objects with the same content count as equal depends on that class's own equals. It probably compares by value, but I should confirm that, since an identity comparison would make every new object look like a change.

A null moment is a programming mistake, and I let it fail with a NullPointerException. What matters is that it leaves nothing half done, so the helper runs before the value is assigned. It fails on momento.after when a time is already held and on momento.clone when none is, and in both cases the old value is still in place. If the value has not changed, the moment is never looked at and the call simply returns false.

The JSON keeps its shape. The new methods take two parameters and their names do not begin with get, is or set, so neither library has reason to treat them as properties, and no field is added. The pattern on editTime stops at whole seconds, so two edits at 10:05:00.100 and 10:05:00.900 give the same text through Jackson, although the object itself holds the later one. I note that beside the field, along with the difference between the new methods and setEditTime, which still stores any value, earlier ones included. The opening comment also gains a sentence, because it describes how values enter the object.

Tests should pin, for each of the three values, a real change with a later moment, an equal value, and a change with an earlier moment, checking the returned boolean and the edit time each time. Beyond that they should cover a request without an edit time, a null moment leaving the old value intact, a Date altered after the call, and an Agenda altered after the call. One more should confirm that setNombre, setInfo and setAgenda still leave the edit time alone, since the mapper rests on it.

@@ -2,7 +2,8 @@
  * Carries a topic's name, info text, edit time and calendar as a JSON body. Jackson and Gson both
  * map it through the paired annotations, which set the wire names. The edit time and the nested
  * Agenda are copied when the object is built from another. The setters and getters hand over
- * references as they are.
+ * references as they are. The editar methods change one value and, when it really differs, move the
+ * edit time along with it.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -28,7 +29,9 @@
     private String info;
     /**
      * Only Jackson applies this pattern, where Z reads or writes a numeric offset such as +0100.
-     * Gson ignores the annotation and uses its own date handling.
+     * Gson ignores the annotation and uses its own date handling. The pattern stops at whole
+     * seconds, so Jackson writes two edits within the same second alike.
+     * The editar methods only move this time forward; setEditTime stores whatever it is given.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
     @JsonProperty("editTime")
@@ -70,12 +73,42 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Changes the name as an edit made at the given moment. An equal name leaves the request as it
+     * is, edit time included.
+     *
+     * @param nombre  the new name, may be null
+     * @param momento when the edit was made, not null if the name differs
+     * @return true if the name was replaced
+     */
+    public boolean editarNombre(String nombre, Date momento) {
+        if (Objects.equals(this.nombre, nombre)) return false;
+        avanzarEditTime(momento);
+        this.nombre = nombre;
+        return true;
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Changes the info text as an edit made at the given moment. An equal text leaves the request
+     * as it is, edit time included.
+     *
+     * @param info    the new text, may be null
+     * @param momento when the edit was made, not null if the text differs
+     * @return true if the text was replaced
+     */
+    public boolean editarInfo(String info, Date momento) {
+        if (Objects.equals(this.info, info)) return false;
+        avanzarEditTime(momento);
+        this.info = info;
+        return true;
     }
 
     public Date getEditTime() {
@@ -86,12 +119,36 @@
         this.editTime = editTime;
     }
 
+    // Keeps the later of the current edit time and momento. The editar methods call this before
+    // they assign their value, so a null momento fails without leaving a half-made edit.
+    private void avanzarEditTime(Date momento) {
+        if (editTime == null || momento.after(editTime)) {
+            editTime = (Date) momento.clone();
+        }
+    }
+
     public Agenda getAgenda() {
         return agenda;
     }
 
     public void setAgenda(Agenda agenda) {
         this.agenda = agenda;
+    }
+
+    /**
+     * Changes the calendar as an edit made at the given moment. An equal calendar leaves the
+     * request as it is, edit time included. The request keeps its own copy. Pass a separate object:
+     * the one from getAgenda, altered in place, always equals itself and counts as no change.
+     *
+     * @param agenda  the new calendar, may be null
+     * @param momento when the edit was made, not null if the calendar differs
+     * @return true if the calendar was replaced
+     */
+    public boolean editarAgenda(Agenda agenda, Date momento) {
+        if (Objects.equals(this.agenda, agenda)) return false;
+        avanzarEditTime(momento);
+        this.agenda = agenda == null ? null : new Agenda(agenda);
+        return true;
     }
 
     @Override
